The alarm list cannot be updated one row at a time. If an alarm is inserted or removed and only that change is announced, the rows that shift are not bound again, so tapping them reports their old position and the wrong alarm can be opened or toggled. A tap on a row that no longer has a position should be ignored.

Turning one alarm on or off also means redrawing its whole row. The list's owner should be able to refresh just that row's switch, highlight and icon, leaving its texts alone. Existing full refreshes must keep working.

The adapter takes the position of a tap from the clicked view's tag. onBindViewHolder writes the position into the tags of switchEnable, layoutRoot and imageViewRight, and onClick casts view.tag to Int and passes it on. The comment there covers recycled holders, and for them the scheme works, because a recycled holder is bound again before it is shown. It does not cover a row that stays on screen while its neighbours change.

RecyclerView deliberately does not rebind such rows. With notifyItemRemoved or notifyItemInserted it shifts the positions of the surviving holders internally and only moves their views. Take three alarms A, B and C, tagged 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0): C now sits at index 1, but its tag still says 2. A tap on C hands the callback 2, which is past the end of a two-element list. Insert a new alarm at index 0 instead, and A still carries 0, so tapping A acts on the new alarm without any sign that something is wrong. A full notifyDataSetChanged hides this, because it forces every visible row through a bind.

The fix is to ask for the position when the tap happens instead of remembering it from the last bind. RecyclerView already offers findContainingViewHolder, which walks up from any view inside a row to its holder, and the holder's adapterPosition accounts for updates that are announced but not yet laid out. In the removal example C's holder answers 1, and in the insertion example A's holder answers 1, both correct.

For that lookup the adapter needs the RecyclerView, so I keep a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach side clears it only if it is the same view, so a late detach from an old list cannot switch off taps in a new one. I considered a separate listener object per holder, which would avoid the reference. That would mean giving up the single onClick on the adapter, though, and that method is public and the class is declared as a View.OnClickListener. Keeping that shape is the more compatible choice. The cost is that the adapter serves one RecyclerView at a time, which is probably all it ever does here.

adapterPosition can be NO_POSITION. That happens when the row is being removed and is still fading out, and also in the short gap between notifyDataSetChanged and the next layout. Today such a tap still delivers the old tag. I return early instead, because no number would be correct there and -1 would only push the problem into the callback. The switch may flip visually under the finger in that moment, but the row is either leaving or about to be bound again.

The callback still receives the clicked view, and some implementation might read view.tag instead of the position argument. ListOfAlarmFragment passes itself as that callback along with its alarmList, and its handler still has to be checked for this. I therefore write the resolved position into the tag just before calling onItemClick, so the tag and the argument agree at that point. What changes is that the tags are no longer filled at bind time, so code that reads them outside a tap would find nothing, or the position from an earlier tap. I think that is unlikely, but it belongs in the same check.

The second half of the need is the on/off state. bindAlarmData sets the selected state, the switch and the left icon in the middle of filling in the texts, so there is no way to refresh only those. A plain notifyItemChanged on the toggled row goes through the full bind, and the default item animator normally cross-fades between two holders for such a change, which can cut off the switch's own movement. A change announced with a payload lets the default animator keep the same holder.

So I move those assignments into bindEnabledState, which the full bind calls at the same spot, and add a public refreshEnabledState(position) that announces a change with a private marker object. The three-argument onBindViewHolder runs the short path only when there are payloads and every one of them is that marker. Otherwise it goes to super, which by default calls the two-argument version. A row that was off screen, or that also got an ordinary change notice, arrives with an empty payload list and is fully bound.

As an example, take alarm 1 with isEnabled just set to false. Today refreshing it means recomputing its days, time and AM/PM texts and its label along with the state. With refreshEnabledState(1), layoutRoot.isSelected and switchEnable.isChecked become false and the icon is set again from getIconRes, and nothing else in the row is touched. I include the icon because getIconRes receives the whole AlarmData and may well depend on the flag. Whether getDaysText also does still has to be checked; if so, its caller should use a plain notifyItemChanged.

DiffUtil is the other obvious route, but I do not take it. It needs a reliable identity for each alarm, and the lines I am working with use only a label and an enabled flag, neither of which identifies one. The adapter also reads the list it was handed directly, so a caller that mutates that list in place leaves no old copy to compare against. Precise notifications fit that arrangement, and they become safe once taps resolve their position late.

A test should lay out three rows, remove the first with notifyItemRemoved(0), click the last and expect position 1, then do the matching insertion case. It should also check that a row without a position does not reach the callback. For the partial refresh, it should change both the flag and the label of one alarm, call refreshEnabledState, and expect the switch and selection to follow while textViewName keeps its old text. Mixing that call with a plain notifyItemChanged on the same row should update the label as well.

@@ -2,9 +2,10 @@
  * Shows a list of alarms, one row per AlarmData, and forwards row taps to a PositionClickCallback.
  * The row texts and icon come from an AlarmViewModel that belongs to the activity's
  * ViewModelStore. onCreateViewHolder wires the row, its switch and its right image to this
- * adapter's single onClick. onBindViewHolder writes the position into each of those views' tags
- * and fills them in. onClick reads the tag back, so the callback receives the clicked view and its
- * position. Every list element must be an AlarmData, since binding casts it.
+ * adapter's single onClick. onClick looks up the row's position at the time of the tap, so the
+ * callback receives the current one even after rows were inserted or removed around it.
+ * refreshEnabledState redraws one row's on/off state without touching its texts.
+ * Every list element must be an AlarmData, since binding casts it.
  */
 package app.alarm.adapter
 
@@ -35,8 +36,20 @@
      */
     private var viewModel: AlarmViewModel = ViewModelProvider(activityContext).get(AlarmViewModel::class.java)
 
+    /** The list this adapter is attached to, needed to find the holder behind a clicked view. */
+    private var recyclerView: RecyclerView? = null
+
     class AlarmViewHolder(val binding: AlarmItemBinding) :
         RecyclerView.ViewHolder(binding.root.rootView)
+
+    // One flag drives both the row's selected drawable state and the switch, so the two always
+    // agree after a bind. The icon is set here too, since it may depend on the same flag.
+    private fun bindEnabledState(holder: AlarmViewHolder, alarmData: AlarmData) {
+        val isOn = alarmData.isEnabled
+        holder.binding.layoutRoot.isSelected = isOn
+        holder.binding.switchEnable.isChecked = isOn
+        holder.binding.imageViewLeft.setImageResource(viewModel.getIconRes(alarmData))
+    }
 
     private fun bindAlarmData(holder: AlarmViewHolder, alarmData: AlarmData) {
         holder.binding.textViewDays.text = viewModel.getDaysText(alarmData)
@@ -46,12 +59,7 @@
         // When getAmPmText returns a blank string, the label is hidden rather than left empty.
         UiUtils.setVisible(holder.binding.textViewAmPm, AppUtils.isNotBlank(text))
 
-        // One flag drives both the row's selected drawable state and the switch, so the two always
-        // agree after a bind.
-        val isOn = alarmData.isEnabled
-        holder.binding.layoutRoot.isSelected = isOn
-        holder.binding.switchEnable.isChecked = isOn
-        holder.binding.imageViewLeft.setImageResource(viewModel.getIconRes(alarmData))
+        bindEnabledState(holder, alarmData)
 
         // A blank label hides the name view, so rows without a label show no empty line.
         val labelVisible = AppUtils.isNotBlank(alarmData.label)
@@ -61,13 +69,16 @@
 
     override fun onBindViewHolder(viewHolder: AlarmViewHolder, position: Int) {
         val alarmData = listOfAlarmData[position] as AlarmData
-        // Tags are rewritten on every bind because recycled holders arrive carrying tags from
-        // their previous position, which onClick would otherwise report.
-        viewHolder.binding.switchEnable.tag = position
-        viewHolder.binding.layoutRoot.tag = position
-        viewHolder.binding.imageViewRight.tag = position
+        bindAlarmData(viewHolder, alarmData)
+    }
 
-        bindAlarmData(viewHolder, alarmData)
+    override fun onBindViewHolder(viewHolder: AlarmViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so the short path needs at least one payload.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENABLED }) {
+            bindEnabledState(viewHolder, listOfAlarmData[position] as AlarmData)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
@@ -86,13 +97,41 @@
         return AlarmViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onClick(view: View) {
-        // The clicked view carries its adapter position as its tag
-        val position = view.tag as Int
+        // Rows that merely shift are not bound again, so the position is resolved on each tap.
+        val holder = recyclerView?.findContainingViewHolder(view) ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed or is waiting for a rebind has no position to report.
+        if (position == RecyclerView.NO_POSITION) return
+        // The callback may read the position from the tag as well as from its argument.
+        view.tag = position
         itemClickListener.onItemClick(view, position)
     }
 
     override fun getItemCount(): Int {
         return listOfAlarmData.size
     }
+
+    /**
+     * Redraws the switch, highlight and icon of one row after its alarm was turned on or off.
+     */
+    fun refreshEnabledState(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ENABLED)
+    }
+
+    private companion object {
+        private val PAYLOAD_ENABLED = Any()
+    }
 }
